A B2B service line in an invoice shows only its service name. The sub-service name arrives in the JSON and is stored, but nothing ever reads it. Two lines for different sub-services of the same service therefore look identical in the invoice. The per-code names built for the QR screens from the title look identical too, so staff cannot tell which sub-service they are scanning. The title should name the sub-service as well when one is given. Lines without a sub-service should read exactly as they do today.

A service line has two names in its JSON, `service_name` and `sub_service_name`, and Gson fills both fields. Only `serviceName` ever leaves the object, because `getTitle` returns it unchanged. `subServiceName` is written by Gson and then never read by any method in the class. It has no getter of its own, and no interface method maps it to an invoice column. The file's own header says the interface getters map the exposed fields onto invoice columns. For this one field that mapping simply does not exist.

That matters wherever the title is shown or reused. In an invoice list, two lines whose service names are both "Cleaning" show the same title, whatever their sub-services are, for example "Windows" and "Floors". The QR flow makes it worse. The QR screen builds a display name for each code by taking the original item's `getTitle()` and appending a space and the code index. So every QR entry for those two lines is labelled "Cleaning 0", "Cleaning 1" and so on. The scanner then shows that same name in its prompt and in its success message. The person scanning cannot tell which sub-service a code belongs to. The scanner also matches entries by id and this temporary name. Sub-services probably carry distinct ids, so matching likely works today. A name that includes the sub-service still makes that pairing more specific.

So the fix is to let `getTitle` carry both names. The question is how to combine them without disturbing lines that already render correctly. My rule is the smallest one that keeps every current title identical whenever there is nothing new to show. If the sub-service name is null, empty or only spaces, `getTitle` returns `serviceName` exactly as it does now. That includes returning null or an untrimmed string, so lines without a sub-service are unaffected to the character. Only when a real sub-service name exists does the title change.

When both names are present, the title becomes the trimmed service name, a separator and the trimmed sub-service name. I put the separator in a private static final constant, " - ", so the format is defined in one place. For the example above the two lines become "Cleaning - Windows" and "Cleaning - Floors". Their QR entries become "Cleaning - Windows 0" and "Cleaning - Floors 0". Under the present code both lines give "Cleaning" and "Cleaning 0".

Two edge cases need a decision. The first is a blank service name with a real sub-service name. Today that line's title is blank or null, which is useless. Returning the trimmed sub-service name on its own is strictly better than showing nothing, and it adds no dangling separator. The second is a sub-service name that repeats the service name, which backend data sometimes does. "Cleaning - Cleaning" adds nothing, so when the two trimmed names are equal ignoring case I return `serviceName` as it stands, the same as today.

I trim only for the blank checks, the comparison, the sub-service-only title and for building the combined string. On the unchanged paths the raw value is still returned. A small private static helper trims a string and turns an empty result into null. It keeps the blank checks readable and avoids `isBlank`, which older Android API levels may not offer. The helper is pure and lives next to the other private pieces of the class.

I consider building the combined name into `tempNameForView` instead, or exposing `subServiceName` through a new getter and leaving the combining to callers. Both leave the invoice title wrong. The invoice rows are the main place a line's identity is shown, and they read `getTitle` through `ItemInInvoiceInterface`. Pushing the job onto each caller would repeat the same rule in several places. The QR screen already derives its temporary names from `getTitle`, so fixing the title fixes those names with no caller changing.

Changing `getPrice` or `getPriceWithVat` is out of scope. They concern amounts, not identity, and nothing in them relates to the missing name. `getCounterValue`, the null-returning interface methods and the QR list handling also stay as they are.

The copies the QR screen makes use the two-argument constructor. It sets only the id and the display name, so their `serviceName` and `subServiceName` are both null. For those objects the new `getTitle` takes the "no sub-service" branch and returns `serviceName`, which is null, exactly as today. Their names come from the constructor argument, which is already built from the original's improved title.

Gson still fills the same fields from the same keys. I add no exposed field and rename nothing, so the JSON contract with the server is unchanged. The new separator constant is static, which Gson ignores and Java serialization does not write. The helper is private and static. As far as I know, neither member feeds into the default serial version computation for a `Serializable` class, so instances passed between screens should keep the same stored form.

The only caller-visible difference is the title text of lines that have a meaningful sub-service name. That difference is the point of the change. I also update the header comment so it says the title joins the service name with the sub-service name when one is given. I add Javadoc on `getTitle` that states the combining rules and gives an example, since the old plain getter needed none and the new one has rules worth writing down.

A test should fix each branch of the rule. Service "Cleaning" with a null, empty or space-only sub-service gives "Cleaning". A service name with trailing spaces and no sub-service comes back with its spaces intact. "Cleaning" with "Windows" gives "Cleaning - Windows", and "  Cleaning " with " Windows " gives the same trimmed result. A null or blank service name with sub-service "Windows" gives "Windows". "Cleaning" with "cleaning" gives "Cleaning". Both names null gives null. A constructor-made copy reports a null title and keeps its temporary name.

One thing still to check is layout: longer titles may need ellipsizing in the invoice row and the QR item views. Those views probably wrap or truncate text already, but a quick look on a narrow screen is worthwhile. The scanner's equality check on temporary names needs no change. Both sides of that comparison are probably built from the same improved title, so they still match each other.

@@ -1,7 +1,8 @@
 /*
  * Models one business-to-business service line so it can sit in an invoice list next to other
  * ItemInInvoiceInterface items. Gson fills the exposed fields from the service's JSON keys, and
- * the interface getters map those fields onto invoice columns. The two fields without @Expose hold
+ * the interface getters map those fields onto invoice columns; the title joins the service name
+ * with the sub-service name when one is given. The two fields without @Expose hold
  * screen-only text that callers set after loading. The material, image, member-status and ASV
  * queries return fixed false or null, since a service line carries none of them.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class B2BService implements Serializable, ItemInInvoiceInterface {
+    /**
+     * Placed between the service name and the sub-service name in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -59,9 +65,26 @@
         this.tempNameForView = tempNameForView;
     }
 
+    /**
+     * Builds the invoice title from both names, e.g. service "Cleaning" with sub-service "Windows"
+     * gives "Cleaning - Windows". Without a sub-service name, or when it repeats the service name
+     * ignoring case, the service name is returned as it stands; with a blank service name the
+     * sub-service name is returned alone.
+     */
     @Override
     public String getTitle() {
-        return serviceName;
+        String sub = trimToNull(subServiceName);
+        if (sub == null) {
+            return serviceName;
+        }
+        String main = trimToNull(serviceName);
+        if (main == null) {
+            return sub;
+        }
+        if (main.equalsIgnoreCase(sub)) {
+            return serviceName;
+        }
+        return main + TITLE_SEPARATOR + sub;
     }
 
     @Override
@@ -151,4 +174,15 @@
     public void setQrCodes(List<String> qrCodes) {
         this.qrCodes = qrCodes;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
